Process definitions drawn as a collaboration, with several pools, only partly show up in the configuration screens. The user task list and the sequence flow list read nothing but the first process in the model, so tasks and flows in every other pool are silently missing and cannot be configured. Both lists should cover every process in the definition. Tasks should be ordered along the paths of their own pool and stay grouped by pool. Each flow should report the start and end of its own pool and say which process it belongs to. Single-process definitions must give exactly what they give today.

The facade builds two lists from a definition's BpmnModel: the user tasks that drive task configuration, and the sequence flows that drive message configuration. Both begin by calling getProcesses().get(0) and work only with that process. A BpmnModel from a collaboration diagram holds one Process per pool that defines one. In that case every pool after the first is dropped without a trace. Nothing in either method hints that a second process exists, so the operator just sees a definition that seems to have fewer tasks than the diagram shows.

In getTaskDefinition, the first process is walked for UserTask elements. The TaskConfig entries are converted to TaskConfigVO, setOrder fills the path order, and the whole list is sorted by natural ordering. In getSequenceFlows, the first process supplies both the SequenceFlow list and the elements used to pick startId and endId. The source and target names are already looked up through bpmnModel.getFlowElement. That lookup goes across the model, not just one process, so it works unchanged for flows from any pool.

My plan is to loop over the model's processes in the order the model lists them and reuse the existing per-process logic for each one. For the task list, the element loop moves unchanged into a private helper that takes the definition id and one Process and returns that process's converted entries. getTaskDefinition then walks the processes and asks the helper for each pool's tasks. It orders and sorts those tasks on their own and appends them to the result. For the flow list, the body after the model load moves into a private helper that appends one map per flow of a given process to the shared result list. The public method becomes a loop over the processes, and the helper keeps its indentation and most of its lines.

I sort each process separately instead of sorting everything at the end because the order number only means something inside one process. computeOrder counts nodes from that process's start event. A task right after the start of pool two and a task right after the start of pool one would both get 1. One global sort would interleave the pools by depth, so a pool's tasks would no longer sit together. Per-process sorting followed by appending keeps pool one's tasks first, in path order, then pool two's, and so on. For a model with one process this is the same single sort over the same list.

setOrder already takes the Process as a parameter and resolves each task with process.getFlowElement(key). So it works as long as every task handed to it belongs to that process. The per-process lists guarantee this. setOrder itself does not change, but its comment should say that the walk stays within the given process and that the tasks must belong to it.

The start event needs care. setOrder calls findFlowElementsOfType(StartEvent.class).get(0) before its loop, so today a first process without a start event throws IndexOutOfBoundsException even when it has no user tasks. I want that to stay exactly so, which is why the first process is always passed to setOrder. Later processes are a different matter. An empty pool, or one holding only service tasks, may well have no start event. Calling setOrder on it would turn a definition that loads fine today into a failure. So a later process goes through setOrder only when it actually contributes user tasks.

That leaves one new failure case that I accept deliberately. A later pool with user tasks but no start event now raises the same IndexOutOfBoundsException that the first pool would. Before, it was simply ignored. Such a pool cannot be started, and its tasks have no path to order, so failing the same way as the main process is more honest than inventing an order for it. I will keep this in mind when checking the definitions the system already holds.

For the flow maps, startId and endId now come from the flow's own process. Today, in a two-pool model, the second pool's flows are missing altogether. If I simply widened the flow list without scoping start and end, every flow would carry the first pool's ids, which would be wrong for pool two. I also add a processId entry with process.getId() next to definitionId. Once flows from several pools share one list, a consumer needs it to tell them apart. The existing keys and their values do not change, and a new map key does not disturb callers that read only the keys they know. The comment about picking the last start or end event has to say that only the current process's elements count. A pool without its own start event keeps the empty string even when another pool has one.

Example one is a single-process definition: start to A to B to end. Today getTaskDefinition returns A with order 1 and B with order 2, and the total is 2. With the change, the loop runs once with p equal to 0. The helper yields the same two entries, setOrder gives the same numbers, and the sort gives the same order, so the result is identical. getSequenceFlows returns the same three flow maps with the same startId and endId. Each map also carries processId.

Example two has two pools. Pool one is start1 to A to end1. Pool two is start2 to C to D to end2. Today the task list is just A with order 1, the total is 1, and the flow list has pool one's two flows. With the change the task list is A(1), then C(1), then D(2), and the total is 3. The flow list holds pool one's two flows with startId start1, followed by pool two's three flows with startId start2, endId end2 and processId equal to pool two's process id.

There are two smaller edge cases. An empty process list used to throw from get(0) and now yields empty results. A deployed definition's model always holds at least the process that was parsed, so this probably never happens. The converter result is appended with addAll and checked with isEmpty. The old code already sorted that result in place, so it is probably always a mutable, non-null list. Nested subprocess handling is unchanged, because each process still uses the same getFlowElements and findFlowElementsOfType calls the first process used before.

No caller has to change. Task configuration still reads getData() from getTaskDefinition. Message configuration and the runtime status code still iterate the maps from getSequenceFlows by the keys they already use. The class header comment should say that the task and flow lists cover every process in the model.

Tests should pin down that a single-process definition returns the same tasks, orders, total and flow maps as before. A two-pool definition should return the second pool's tasks after the first pool's, each ordered from its own start event, with the total counting both. Its flows should carry their own pool's startId, endId and processId. An extra pool without user tasks and without a start event should load without error, while a first process lacking a start event should still throw.

@@ -4,7 +4,8 @@
  * RepositoryService. All of them except the zip path then point the newest editor Model with the
  * same key at the new deployment. The query methods page through definitions and load a
  * definition's BpmnModel. From that model they build user task lists with a path order, a list of
- * sequence flows and a PNG diagram. Both setters must run before use, and the engine field is used
+ * sequence flows and a PNG diagram, with the task and flow lists covering every process (pool) in
+ * the model. Both setters must run before use, and the engine field is used
  * only by getImage.
  */
 package com.garvalio.bpm.core;
@@ -220,15 +221,42 @@
 		return queryResult;
 	}
 	/**
-	 * Only the first process of the model is read, and only its UserTask elements become entries.
+	 * Every process of the model is read, in the order the model lists them, so a diagram with
+	 * several pools yields the user tasks of each pool. Only UserTask elements become entries.
 	 * Each entry holds the definition id, the node id as key, the name and a multi-instance flag,
-	 * where any loop characteristics count as multi-instance. The total is the number of user
-	 * tasks, not a page size.
+	 * where any loop characteristics count as multi-instance. Tasks are ordered by path inside
+	 * their own process, and each process's tasks follow those of the process before it. The
+	 * total is the number of user tasks over all processes, not a page size.
 	 */
 	public QueryResult<TaskConfigVO> getTaskDefinition(String processDefinitionId) {
 		QueryResult<TaskConfigVO> result=new QueryResult<TaskConfigVO>();
+		List<TaskConfigVO> tasks=new ArrayList<TaskConfigVO>();
+		List<Process> processes=this.getBpmModel(processDefinitionId).getProcesses();
+		for(int p=0;p<processes.size();p++){
+			Process process=processes.get(p);
+			List<TaskConfigVO> processTasks=getProcessTasks(processDefinitionId,process);
+			// The first process is always ordered, so it still needs a start event as before. A
+			// later process without user tasks, such as an empty pool, is left alone instead of
+			// failing for want of one.
+			if(p==0||!processTasks.isEmpty()){
+				// Order values must be filled before the sort, because Collections.sort uses
+				// TaskConfigVO's natural ordering. Sorting each process on its own keeps a pool's
+				// tasks together in the result.
+				setOrder(processTasks,process);
+				Collections.sort(processTasks);
+			}
+			tasks.addAll(processTasks);
+		}
+		result.setData(tasks);
+		result.setTotal(tasks.size());
+		return result;
+	}
+
+	/**
+	 * Builds the task entries for the UserTask elements found directly in one process.
+	 */
+	private List<TaskConfigVO> getProcessTasks(String processDefinitionId, Process process) {
 		List<TaskConfig> taskList=new ArrayList<TaskConfig>();
-		Process process = this.getBpmModel(processDefinitionId).getProcesses().get(0);
 		Collection<FlowElement> flowElementCollection = process
 				.getFlowElements();
 		Iterator<FlowElement> it = flowElementCollection.iterator();
@@ -249,20 +277,14 @@
 				taskList.add(taskConfig);
 			}
 		}
-		List<TaskConfigVO> tasks=BeanTools.convert(taskList, TaskConfigVO.class);
-		// Order values must be filled before the sort, because Collections.sort uses
-		// TaskConfigVO's natural ordering.
-		setOrder(tasks,process);
-		Collections.sort(tasks);
-		result.setData(tasks);
-		result.setTotal(tasks.size());
-		return result;
+		return BeanTools.convert(taskList, TaskConfigVO.class);
 	}
 	
 	//运用递归
     private void setOrder(List<TaskConfigVO> tasks, Process process) {
-            // The walk starts from the first StartEvent only, and a process without one throws
-            // IndexOutOfBoundsException. Each task gets a fresh NodeOrder, so its depth counter
+            // The walk stays inside the given process and starts from its first StartEvent only,
+            // and a process without one throws IndexOutOfBoundsException. The tasks passed in must
+            // all belong to that process. Each task gets a fresh NodeOrder, so its depth counter
             // and visited set start empty.
             FlowElement startElement= process.findFlowElementsOfType(StartEvent.class).get(0);
             for(int i=0;i<tasks.size();i++){
@@ -407,21 +429,36 @@
 	 * @param processDefineId
 	 *            流程定义id
 	 * @return 所有的转跳链及其进出节点
+	 * 
+	 *         Every process of the model is read, in the order the model lists them. Each entry
+	 *         also carries processId, the id of the process the flow belongs to, and its startId
+	 *         and endId come from that same process.
 	 */
 	public List<Map<String, Object>> getSequenceFlows(String processDefineId) {
 		List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 		BpmnModel bpmnModel = this.getBpmModel(processDefineId);
-		List<SequenceFlow> list = bpmnModel.getProcesses().get(0)
+		for (Process process : bpmnModel.getProcesses()) {
+			addSequenceFlows(resultList, bpmnModel, process, processDefineId);
+		}
+		return resultList;
+	}
+
+	/**
+	 * Appends one entry per sequence flow of the given process to resultList.
+	 */
+	private void addSequenceFlows(List<Map<String, Object>> resultList,
+			BpmnModel bpmnModel, Process process, String processDefineId) {
+		List<SequenceFlow> list = process
 				.findFlowElementsOfType(SequenceFlow.class);
-		Collection<FlowElement> elements = bpmnModel.getProcesses().get(0)
-				.getFlowElements();
+		Collection<FlowElement> elements = process.getFlowElements();
 		Iterator<FlowElement> iterator = elements.iterator();
 		String startId = "";
 		String endId = "";
 		while (iterator.hasNext()) {
 			FlowElement e = iterator.next();
-			// With several start or end events, the last one met in element order is kept. With
-			// none, the id stays as the initial empty string.
+			// Only this process's own elements count. With several start or end events, the last
+			// one met in element order is kept. With none, the id stays as the initial empty
+			// string, even when another process of the model has one.
 			if (e instanceof StartEvent) {
 				startId = e.getId();
 			} else if (e instanceof EndEvent) {
@@ -435,6 +472,7 @@
 			FlowElement targetElement = bpmnModel.getFlowElement(targetRef);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("definitionId", processDefineId);
+			map.put("processId", process.getId());
 			map.put("sequenceFlow", sequenceFlow);
 			map.put("sequenceFlowId", sequenceFlow.getId());
 			map.put("idFlowRef", sourceRef + " --> " + targetRef);
@@ -446,6 +484,5 @@
 			map.put("endId", endId);
 			resultList.add(map);
 		}
-		return resultList;
 	}
 }
